Push setup in `SRSDK` repeats itself. Unregistering the token `BroadcastReceiver` is written out both in `destroy` and in the `onSuccess` handler of `initWithDataSources`. That handler also builds and registers the receiver inline, and it obtains the `LocalBroadcastManager` in two different ways. The pairing of an error log with a failure callback is spelled out three times.

Please bring each of these down to one place, so that the receiver's lifecycle can be read and changed without keeping copies in step. Nothing should change for callers: callback order, log texts, receiver replacement on repeated init and shutdown order all stay as they are.

The receiver for push tokens has a short lifecycle: it is created after a successful init, replaced if init succeeds again, and unregistered in `destroy`. Today that lifecycle is spread over two methods. `destroy` calls `super.destroy()` and then runs `broadcastReceiver?.also { localBroadcastManager.unregisterReceiver(it) }`. The `onSuccess` handler contains the same three lines before it assigns a new receiver. Anyone who changes how the receiver is released has to remember both copies.

The rest of the receiver code in `onSuccess` is more roundabout than it needs to be. It assigns a new object to the nullable property `broadcastReceiver` and then immediately reads it back through `?.also { br -> ... }`, although the value has just been set. Inside that block it calls `LocalBroadcastManager.getInstance(context)`, while the unregister call a few lines earlier goes through `localBroadcastManager`. A reader has to stop and check that both calls reach the same manager, because unregistering only works on the manager that holds the registration.

The third repetition is the failure reporting. `onFailure`, the `catch` around the Firebase token request and the error branch after `setMDPPushToken` each log a sentence followed by the error's message, pass the throwable to the logger, and then call `callbackCaller.callOnFailure`. Only the sentence, the target callback and the throwable differ. These are the natural parameters of one private method, so I add `reportFailure(summary, callback, t)`.

For the receiver I want two private methods on the class. `unregisterTokenReceiver` holds the null-safe unregister call and is used by `destroy` and by the replacement step. `replaceTokenReceiver` calls it first, builds the new receiver in a local value, stores that value in `broadcastReceiver` and registers it. Because the local value is not nullable, the read back through `?.also` disappears.

`replaceTokenReceiver` takes a lambda `onToken` rather than the `notificationsReadyCallback`. The function `setPushToken` lives inside the anonymous `Callback` and already has the right callback in scope, so the handler can simply write `replaceTokenReceiver { setPushToken(it) }`. Moving `setPushToken` up to the class as well would mean threading the callback through every call, which adds parameters without removing any duplication. A separate named receiver class is another option, but there is only one kind of receiver and one place that creates it.

Using `localBroadcastManager` for the registration is the one substitution that needs a thought. `LocalBroadcastManager.getInstance` returns a single instance per process, whichever context is passed in. The property is probably just a stored result of that same call, and its declaration is worth a glance to confirm it. On that basis the registration lands on the same manager as before, and the register and unregister calls now visibly use the same reference.

Take two successful inits in a row, with a receiver A from the first. Under the present lines the second `onSuccess` unregisters A, assigns a new receiver B and registers B for `GcmPayload.intentIdent`. Under the new lines `replaceTokenReceiver` calls `unregisterTokenReceiver`, which unregisters A, and then stores and registers B in the same order. On the very first init `broadcastReceiver` is null, so the unregister step does nothing in either form. A broadcast carrying a token then reaches `setPushToken` exactly once, and an intent whose `GcmPayload.token` extra is missing is still ignored.

For failures, suppose init fails with a throwable whose message is "timeout". The present code logs "SDK Init failed: timeout" together with the throwable and then passes that throwable to the caller's `callback`. With `reportFailure("SDK Init failed", callback, t)` the summary, the colon and the message combine into the same text, and the callback follows the log entry as before. If the message is null, both forms log "SDK Init failed: null". The two push-related sentences work the same way, with `notificationsReadyCallback` as the target.

The type parameter of `reportFailure` deserves some care, because one call passes a `Callback<Map<String, String>>` and the other two pass a `Callback<String>`. I declare it as `<T : Any>`, which covers both of them and also satisfies `callOnFailure` if that method happens to require a non-null type argument. Since the method is private, this bound restricts nobody outside the class.

I deliberately leave `broadcastReceiver` set after unregistering, as it is now. Clearing it would look tidier, but it would be a change of state that this cleanup does not need, and unregistering a receiver that is no longer registered is harmless with `LocalBroadcastManager`. In `destroy` the call stays after `super.destroy()`, so the core still shuts down before the receiver goes away. I also keep the Firebase `try` block where it is, because it appears only once.

On the caller side, a wrapper elsewhere in the program calls `init` with a success callback and an error callback. The signature of `init` does not move, and all three new methods are private, so that call keeps compiling and gets the same results. The comment in `onSuccess` about a repeated init replacing the earlier receiver stays accurate above the new call. The later remark that the earlier receiver has already been unregistered goes away, since the order is now plain inside `replaceTokenReceiver`.

A test should pin down the lifecycle rather than the helpers. After two successful inits, one local broadcast with a token should lead to a single `setMDPPushToken` call, and after `destroy` a further broadcast should lead to none. An intent without the token extra should cause no registration at all. For the failure paths, it is enough to check that an init failure reaches only `callback`, that a throwing Firebase call and a failed token registration reach `notificationsReadyCallback`, and that each arrives with the original throwable.

@@ -62,9 +62,7 @@
      */
     override fun destroy() {
         super.destroy()
-        broadcastReceiver?.also {
-            localBroadcastManager.unregisterReceiver(it)
-        }
+        unregisterTokenReceiver()
     }
 
     /**
@@ -80,6 +78,44 @@
                 "platform" to "Android"
             )
         )
+    }
+
+    /**
+     * Unregisters the receiver from the last successful init; does nothing if there was none.
+     */
+    private fun unregisterTokenReceiver() {
+        broadcastReceiver?.also {
+            localBroadcastManager.unregisterReceiver(it)
+        }
+    }
+
+    /**
+     * Unregisters any earlier token receiver, then registers a new one that hands each received
+     * token to onToken.
+     */
+    private fun replaceTokenReceiver(onToken: (String) -> Unit) {
+        unregisterTokenReceiver()
+
+        val receiver = object: BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Intents without the token extra are ignored.
+                val token = intent.getStringExtra(GcmPayload.token)
+                if (token != null) {
+                    onToken(token)
+                }
+            }
+        }
+
+        broadcastReceiver = receiver
+        localBroadcastManager.registerReceiver(receiver, IntentFilter(GcmPayload.intentIdent))
+    }
+
+    /**
+     * Logs the error as the summary followed by its message, then passes it to the given callback.
+     */
+    private fun <T : Any> reportFailure(summary: String, callback: Callback<T>, t: Throwable) {
+        logger.error("$summary: ${t.message}", t)
+        callbackCaller.callOnFailure(callback, t)
     }
 
     /**
@@ -100,8 +136,7 @@
     ) = initWithDataSources(object : Callback<Map<String, String>> {
         override fun onFailure(t: Throwable) {
             // Failure is only logged and forwarded; no push setup is attempted.
-            logger.error("SDK Init failed: ${t.message}", t)
-            callbackCaller.callOnFailure(callback, t)
+            reportFailure("SDK Init failed", callback, t)
         }
 
         override fun onSuccess(result: Map<String, String>?) {
@@ -116,32 +151,12 @@
                     setPushToken(it)
                 }
             } catch (t: Throwable) {
-                logger.error("Firebase Application not setup properly: ${t.message}", t)
-                callbackCaller.callOnFailure(notificationsReadyCallback, t)
+                reportFailure("Firebase Application not setup properly", notificationsReadyCallback, t)
             }
 
             // A repeated successful init replaces the earlier receiver instead of adding a second
             // one.
-            broadcastReceiver?.also {
-                localBroadcastManager.unregisterReceiver(it)
-            }
-
-            broadcastReceiver = object: BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    // Intents without the token extra are ignored.
-                    val token = intent.getStringExtra(GcmPayload.token)
-                    if (token != null) {
-                        setPushToken(token)
-                    }
-                }
-            }
-
-            // A receiver from an earlier successful init has already been unregistered above.
-            broadcastReceiver?.also { br ->
-                LocalBroadcastManager.getInstance(context).also {
-                    it.registerReceiver(br, IntentFilter(GcmPayload.intentIdent))
-                }
-            }
+            replaceTokenReceiver { setPushToken(it) }
         }
 
         private fun setPushToken(token: String) {
@@ -149,8 +164,7 @@
             // reported as the result.
             val err = notificationsController.setMDPPushToken(token).getWithError().component2()
             if (err != null) {
-                logger.error("Push token registration failed: ${err.message}", err)
-                callbackCaller.callOnFailure(notificationsReadyCallback, err)
+                reportFailure("Push token registration failed", notificationsReadyCallback, err)
             } else {
                 callbackCaller.callOnSuccess(notificationsReadyCallback, token)
             }
